Price strings in this app are unreliable. Two-decimal formatting works on the binary value of a float and always rounds up, so 1.1 shows as "1.11" and 1.24 as "1.25". Values under one lose their leading zero (".5"), and on a device whose locale uses a decimal comma the output is "1,24", which the comma-stripping helper then turns into "124". There is also no way to turn a user-typed or server price such as "$1,250.00" into a number. Prices should format exactly and the same on every device, and should parse back safely.

The price helpers in this class are `removeCommasFromPrice`, `removeDecimalFromPrice` and `get2DecimalPlaces`. They work on strings and a float and treat "," as grouping and "." as the decimal point. The formatting side is the weak one. `get2DecimalPlaces` builds a `DecimalFormat` with pattern "#.##" and the default locale's symbols, sets `RoundingMode.CEILING`, and formats the float directly. Three separate faults come out of that.

The first is precision. A float like 1.1f is really 1.10000002384185791015625, and `DecimalFormat` rounds the binary value, not the decimal the caller meant. With CEILING any nonzero digit beyond the second decimal rounds up, so 1.1f comes out as "1.11". For the same reason 1.24f, which is 1.2400000095..., comes out as "1.25". The existing expectation of "1.24" for 1.231f holds even though 1.231f sits just below 1.231, because the ceiling of that is still 1.24.

The second is the pattern. "#.##" has no minimum integer digits, so 0.5f formats as ".5" and -0.5f as "-.5". A price label should read "0.5".

The third is the locale. With default symbols, a locale that uses a decimal comma gives "1,24" for 1.231f. Everything else in this class assumes "," is a thousands separator. `removeCommasFromPrice` would turn that output into "124", which makes the price a hundred times too large.

There is also a gap on the input side. Nothing turns a price string into a number. `removeCommasFromPrice` strips every comma, whatever its position, so "1,25" becomes "125", and a "$" or letters pass straight through. Anyone who needs the value has to write their own parsing, and that parsing will carry the same blind spots.

My plan is to give the class one exact decimal path. A price is parsed into a `BigDecimal`, rounded with `setScale(2, RoundingMode.CEILING)`, and formatted with a `DecimalFormat` built on fixed `DecimalFormatSymbols.getInstance(Locale.US)`. This needs three new imports: `BigDecimal`, `DecimalFormatSymbols` and `Locale`. The symbols go in one private constant. The `DecimalFormat` constructor clones the symbols it is given, so sharing the constant is safe, and I still create a new format per call, just as the current method does.

`get2DecimalPlaces(float)` keeps its name and signature. Inside, it converts the float with `new BigDecimal(Float.toString(num))`. I considered `new BigDecimal((double) num)`, but that is exact in the wrong sense. It carries every binary digit, so 1.1f would still ceiling to 1.11. `Float.toString` gives the shortest decimal that reads back as the same float, which is the number the caller typed or received. 1.1f becomes 1.1 and 1.231f becomes 1.231. Exponent output such as "1.0E10" is fine, because `BigDecimal` accepts it. NaN and infinity would make the `BigDecimal` constructor throw, so those two skip the conversion and go straight to the formatter as before, now with the fixed symbols.

The new pattern is "0.##". After `setScale(2, ...)` the formatter only drops trailing zeros and guarantees one integer digit. I keep `setRoundingMode(RoundingMode.CEILING)` on the format so the non-finite path is configured the same way. For values already at two decimals it has no effect. I chose CEILING on purpose for the rounding step itself. The current method rounds up, and callers may rely on never showing less than the real amount. Only the wrong input to that rounding is being fixed.

The exact path is exposed as `formatPrice(BigDecimal)`, plus a grouped variant using "#,##0.##" for display, such as "1,250.5". Both share one private factory that takes a grouping flag, so the symbols and rounding setup live in one place. The grouped output feeds straight back into `removeCommasFromPrice` and the new parser.

For input, I add `parsePrice(String)`, returning a `BigDecimal` or null. Blank input, as judged by the existing `isEmpty`, gives null. The text is trimmed, and an optional leading "$" and the whitespace after it are dropped. The rest must match a strict number grammar: an optional minus, then either digits grouped in threes after a 1–3 digit head or plain digits, then an optional "." and digits, or a bare ".5" form. Once it matches, `removeCommasFromPrice` strips the grouping and `BigDecimal` parses the result. Its grammar accepts "12." and "-.5", so every string that passes the check converts without throwing. Because a price is returned as null rather than thrown, form code can treat a bad price like a bad email in the validator, as a message rather than a crash. A small `getPriceFromEditText` sits beside `getTextFromEditText` for the common form case and simply chains the two.

Some examples under the present and new lines. `get2DecimalPlaces(1.1f)` is "1.11" now and "1.1" after. `get2DecimalPlaces(1.24f)` is "1.25" now and "1.24" after. `get2DecimalPlaces(0.5f)` is ".5" now and "0.5" after. Under a decimal-comma locale, 1.231f is "1,24" now and "1.24" after. `parsePrice("$1,250.00")` gives 1250.00, `parsePrice(" 12.5 ")` gives 12.5, and `parsePrice("1,25")` and `parsePrice("abc")` give null. One more visible difference: -0.0f used to format as "-0", and now gives "0", because `BigDecimal` has no negative zero.

Some things do not change. `removeCommasFromPrice`, `removeDecimalFromPrice` and every non-price method are untouched. For ordinary inputs under an English default locale, `get2DecimalPlaces` still returns "1.24" for 1.231f and "3" for 3.0f, so those expectations hold. The `formatPrice` methods take a non-null value, and I document that rather than invent a default.

Tests should pin down the cases that are wrong today: 1.1f, 1.24f and 0.5f. They should also cover the result under a non-English default locale. On the parser side: grouped, ungrouped, dollar-prefixed and whitespace-padded inputs, the malformed "1,25" and "12,3456", a trailing "12.", and that the grouped formatter's output round-trips through `parsePrice`.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Miscellaneous string utilities
@@ -22,6 +25,19 @@
     public static final String EMPTY = "";
 
     /**
+     * Symbols used for every price this class formats. Prices always use "." as the decimal
+     * separator and "," for grouping, whatever the device locale is.
+     */
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * A price number without currency sign: optional minus, digits either grouped by commas in
+     * threes or not grouped at all, then optional decimals. "1,250.00", "12." and ".5" match,
+     * "1,25" does not.
+     */
+    private static final String PRICE_NUMBER = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|-?\\.\\d+";
+
+    /**
      * Check for a null string and return an empty string if there is no data available.
      * @return The string you passed in or an empty string instead for null.
      */
@@ -62,6 +78,27 @@
         // "12.00" and "12." become "12"; "12.50" is unchanged.
         String formatted = string.replaceAll("\\.0*$", "");
         return formatted;
+    }
+
+    /**
+     * Parses a price as typed by a user or sent by the server, such as "1,250", "$12.50" or
+     * " 3 ". Surrounding whitespace and a leading "$" are ignored, and commas are only accepted
+     * as thousands separators.
+     *
+     * @param string The price to parse
+     * @return The price as an exact decimal, or null if the string is empty or not a price
+     */
+    public static BigDecimal parsePrice(String string) {
+        if (isEmpty(string))
+            return null;
+
+        String cleaned = string.trim();
+        if (cleaned.startsWith("$"))
+            cleaned = cleaned.substring(1).trim();
+        if (!cleaned.matches(PRICE_NUMBER))
+            return null;
+
+        return new BigDecimal(removeCommasFromPrice(cleaned));
     }
 
     /**
@@ -142,6 +179,16 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a price typed into an edit text.
+     *
+     * @param editText the edit text to read
+     * @return the price, or null if the field is blank or does not hold a price
+     */
+    public static BigDecimal getPriceFromEditText(EditText editText) {
+        return parsePrice(getTextFromEditText(editText));
+    }
+
     public static String getFormattedText(String item) {
         // Prefixes a bullet entity unless the trimmed item starts with "*", is blank or is
         // "&nbsp;". "Wi-Fi" becomes "&#8226;Wi-Fi", and the untrimmed item is kept.
@@ -170,11 +217,43 @@
     }
 
     public static String get2DecimalPlaces(float num) {
-        // CEILING rounds up at the second decimal and trailing zeros are dropped, so 1.231 gives
-        // "1.24" and 3.0 gives "3". The separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Same rounding as formatPrice, so 1.231 gives "1.24", 1.1 gives "1.1" and 3.0 gives
+        // "3". Float.toString gives the shortest decimal that reads back as this float, so the
+        // binary error of 1.1f (1.10000002...) is not rounded up to "1.11".
+        if (Float.isNaN(num) || Float.isInfinite(num))
+            return newPriceFormat(false).format(num);
+        return formatPrice(new BigDecimal(Float.toString(num)));
+    }
+
+    /**
+     * Formats a price with at most two decimals, rounding any further digits up and dropping
+     * trailing zeros: 1.231 gives "1.24", 1.10 gives "1.1", 0.5 gives "0.5" and 3.00 gives "3".
+     * The output never depends on the device locale.
+     *
+     * @param price the price to format, not null
+     * @return the formatted price without grouping
+     */
+    public static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.CEILING);
+        return newPriceFormat(false).format(rounded);
+    }
+
+    /**
+     * Formats a price like {@link #formatPrice(BigDecimal)} but with thousands separators, so
+     * 1250.5 gives "1,250.5". The result can be read back with {@link #parsePrice(String)}.
+     *
+     * @param price the price to format, not null
+     * @return the formatted price with grouping
+     */
+    public static String formatPriceWithGrouping(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.CEILING);
+        return newPriceFormat(true).format(rounded);
+    }
+
+    private static DecimalFormat newPriceFormat(boolean grouping) {
+        DecimalFormat df = new DecimalFormat(grouping ? "#,##0.##" : "0.##", PRICE_SYMBOLS);
         df.setRoundingMode(RoundingMode.CEILING);
-        return String.valueOf(df.format(num));
+        return df;
     }
 
 }
